The settings screen can lose the "new version" tip. If the update check answers before the presenter exists, the update info is stored but no tip request is ever sent. The first list request then goes out without a tip, so the row never shows the found version. The tip should appear no matter whether the check returns before or after the presenter is created.

In initOther the update check is started through SelfUpdateHelper before the adapter and the presenter are built. The callback stores appUpdateInfo and appUpdateInfoForInstall in the fields and builds the version text. It calls presenter.param("tip", ...).requestData() only when presenter is not null. The presenter is assigned near the end of initOther, and its first requestData() carries no tip. The code already admits this in a comment. If the callback runs while presenter is null, for example because the helper answers synchronously from a cached result, the tip request is skipped. Nothing repeats it later. The stored info is only reused when the self-update row is tapped, and that never reaches the presenter.

I could move the presenter creation above the update request. But the existing comment states that the presenter is created after the adapter so a response has a list to fill. Reordering would also depend on how Presenter schedules its responses, and I have not checked that. Instead, I make the first request aware of any update info that is already stored. I pull the version-name logic out of the callback into a small private method that reads the two fields. It returns the full tip text, or null when both fields are still null. The callback stores the fields and asks the presenter with that method's result when a presenter exists. The presenter creation asks the same method and adds the "tip" param before the first requestData() if a tip is available. Both paths now share one piece of code for the text, so they cannot drift apart.

The priority stays as it is. The install-ready info's version name wins, and the plain update info is used only when the install info is absent. With install info "2.0" and update info "1.9" the tip still ends in "V2.0". The early return in the callback for two null infos stays. The new method's null result covers the same case at presenter creation, so a screen with no update still sends a plain first request, as it does today. A callback that arrives after the presenter exists behaves exactly as before. It sends a second request with the tip.

Take one example. The check returns at once with only update info "3.1", before the presenter line runs. Today the fields are set, presenter is null, no tip request follows, and the first request has no tip, so the list never shows "发现新版本: V3.1". With the change, the first request carries "tip" = "发现新版本: V3.1". If instead the check returns later with install info "2.0", both versions send the tip through the callback. The new code sends no extra request.

The comments that the change makes false must be updated: the one about the skipped tip request and the one saying the first request carries no tip. A test should pin two cases. A callback fired before presenter creation must yield a first request with the tip. With no callback at all, the first request must carry no "tip" param.

@@ -51,8 +51,8 @@
     @Override
     protected void initOther() {
         UmengUtils.getEvent().event(UmengUtils.toEvent(1900000)).commit();
-        // If this callback runs while presenter is still null, the info is stored but the tip
-        // request is skipped.
+        // If this callback runs while presenter is still null, the info is stored and the
+        // presenter's first request picks up the tip.
         selfUpdateHelper=new SelfUpdateHelper(this).setShow().request(new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo, AppUpdateInfoForInstall appUpdateInfoForInstall) {
@@ -61,19 +61,8 @@
                 }
                 mAppUpdateInfo = appUpdateInfo;
                 mAppUpdateInfoForInstall = appUpdateInfoForInstall;
-                String versionName = null;
-                // The install-ready info's version name takes priority, and the plain update info
-                // is used only when it is absent. For example, install info "2.0" with update info
-                // "1.9" gives a tip ending in "V2.0".
-                if (appUpdateInfoForInstall != null){
-                    versionName=appUpdateInfoForInstall.getAppVersionName();
-                }else {
-                    if (appUpdateInfo != null) {
-                        versionName=appUpdateInfo.getAppVersionName();
-                    }
-                }
                 if(presenter!=null){
-                    presenter.param("tip","发现新版本: V"+versionName).requestData();
+                    presenter.param("tip",buildUpdateTip()).requestData();
                 }
             }
         });
@@ -94,9 +83,32 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(settingAdapter);
         // The presenter is created after the adapter so a response has a list to fill. This first
-        // request carries no tip parameter.
+        // request carries the tip if the update check has already returned.
         presenter=new Presenter<>(new SettingModel(),this);
+        String tip=buildUpdateTip();
+        if(tip!=null){
+            presenter.param("tip",tip);
+        }
         presenter.requestData();
+    }
+
+    /**
+     * Builds the tip from the stored update info, or returns null when there is none.
+     */
+    private String buildUpdateTip() {
+        if (mAppUpdateInfo == null && mAppUpdateInfoForInstall == null){
+            return null;
+        }
+        String versionName = null;
+        // The install-ready info's version name takes priority, and the plain update info
+        // is used only when it is absent. For example, install info "2.0" with update info
+        // "1.9" gives a tip ending in "V2.0".
+        if (mAppUpdateInfoForInstall != null){
+            versionName=mAppUpdateInfoForInstall.getAppVersionName();
+        }else {
+            versionName=mAppUpdateInfo.getAppVersionName();
+        }
+        return "发现新版本: V"+versionName;
     }
 
     @Override
